The five `is_` flags on a VOD season entry are kept exactly as decoded. The same flag can be a Double, a String or a Boolean, depending on what the server sends. Every caller that wants to know whether an entry is an episode, file, movie, season or series has to repeat the same runtime type checks. A careless check such as "not null" treats "0" as true.

I want one consistent yes/no reading of each flag on the model. It should accept numeric, textual and boolean forms. Missing or unrecognised values should read as no. The stored values must stay untouched.

The class stores `isEpisode`, `isFile`, `isMovie`, `isSeason` and `isSeries` as `Object`, each mapped to an `is_` key with `@SerializedName`. The field comment already spells out the consequence. A JSON `0` becomes the Double `0.0`, `"0"` becomes a String, and `false` becomes a Boolean, and the advice is to "compare by runtime type rather than casting". The getters named `isEpisode()` and so on return that raw `Object`, and the Javadoc on `isEpisode()` stresses that it is not a boolean and is null when the key is missing.

So the model gives callers the data but no interpretation of it. Anyone walking the `List<VodSeason>` that a `VodSeries` exposes through `getData()` must write their own type switch to decide, for example, whether an entry is a playable file or a season folder. That logic belongs to this class. It is the one place that knows the flags arrive in several shapes.

The awkward cases are easy to get wrong. `Boolean.TRUE.equals(entry.isEpisode())` is false for the Double `1.0` Gson produces from `"is_episode": 1`. A check like `entry.isMovie() != null` is true for `"is_movie": "0"`, because the value is the String `"0"`. A cast `(Boolean) entry.isSeries()` throws a ClassCastException as soon as the server sends a number. None of these is exotic, because the field comment itself lists all three shapes.

What I want is a boolean reading next to each raw getter. The raw getters must keep their names and return types, since other code may depend on them and the task says the stored values stay as they are. I will add `isEpisodeEntry()`, `isFileEntry()`, `isMovieEntry()`, `isSeasonEntry()` and `isSeriesEntry()`, each returning `boolean`. All five delegate to one private static helper, `readFlag(Object)`, so the interpretation lives in one spot.

I considered changing the field types to `boolean` and registering a custom Gson adapter. That would change how the class decodes, could break callers that inspect the raw `Object`, and would need a type adapter this file does not define. I also considered a single public static helper that callers invoke with the raw value. That still leaves every caller to remember to use it, and it reads worse than a method on the entry. Per-flag accessors on the instance fit the existing get/set style and leave decoding alone.

The helper's rules follow from the shapes the comment describes. A `Boolean` is returned as is. A `Number` is true when its double value is non-zero. That covers Gson's Double as well as any Integer or Long a caller may have stored through the `Object` setters.

A `String` is trimmed first. "true" and "false" are matched ignoring case. An empty string is false. Otherwise the text is parsed with `Double.parseDouble` and treated like a number. That makes "1" and "1.0" true and "0" and "0.0" false. Text that does not parse, such as "yes" or "abc", is caught as a NumberFormatException and reads as false. I deliberately do not guess at vocabulary the server has never been shown to send.

Anything else reads as false. That includes null, because `null instanceof Boolean` is false and the chain falls through. It also includes a list or map that might arrive if the server misuses a key.

One subtle edge is NaN. `Double.parseDouble("NaN")` succeeds, and `NaN != 0` is true, so a naive non-zero test would call "NaN" a yes. I route both numeric branches through a small `isNonZero(double)` helper that returns `v != 0 && !Double.isNaN(v)`. Infinity is non-zero and not NaN, so it reads as true. That is consistent with "non-zero means set", and I do not expect the server to send it anyway. Negative values such as `-1` also read as true under the same rule.

Take the entry decoded from `{"is_episode": 1, "is_movie": "0"}`. Today `isEpisode()` returns the Double `1.0` and `isMovie()` returns the String `"0"`. Both are non-null, and nothing on the class says which is a yes. With the new accessors, `isEpisodeEntry()` returns true and `isMovieEntry()` returns false. `isEpisode()` and `isMovie()` still return `1.0` and `"0"`.

Now take `{"is_series": false}` with no `is_season` key. `isSeries()` returns `Boolean.FALSE` and `isSeason()` returns null, both unchanged. `isSeriesEntry()` and `isSeasonEntry()` both return false.

The raw getters and setters are untouched. So are `setFile(Object)` and its overload quirk with `setFile(String)`, and the field annotations, so the JSON shape Gson reads and any stored form stay the same. Callers of `getData()` on `VodSeries` get exactly the same list of `VodSeason` objects. They simply have new methods available.

Several comments need to match. The class header says the flags carry whatever JSON type arrives. That stays true, but it should mention the boolean readings. The field comment's advice to compare by runtime type should now point to the accessors instead. The `isEpisode()` Javadoc should name `isEpisodeEntry()` as the boolean counterpart. The `@Keep` annotation applies to the whole class, so the new methods are kept too, which is harmless.

A test should pin down the helper through the public accessors. After `setEpisode(1.0)`, `isEpisodeEntry()` is true, and after `setEpisode(0.0)` it is false. A String `" 1 "` with spaces is true, and `"0"`, `""` and `"abc"` are false. "TRUE" and "False" read as true and false. `Boolean.TRUE` is true, and null is false.

A test should also check that `setFile((Object) "1")` makes `isFileEntry()` true. Without the cast, `setFile("1")` writes `file`, leaves `isFile` null, and gives false. Finally, one test should decode a small JSON payload with Gson end to end, confirming the numeric case really arrives as a Double and reads as true.

@@ -3,8 +3,9 @@
  * @SerializedName values are matched to JSON keys, and @Keep preserves them against shrinking. It
  * mirrors VodChannel but types count, status and genreId as int instead of String, so a payload
  * that sends non-numeric text for them fails to parse rather than being stored. The five is_ flags
- * are Object and carry whatever JSON type arrives. Access is plain get/set; missing keys leave
- * Strings null and ints 0.
+ * are Object and carry whatever JSON type arrives; each also has a boolean reader (isEpisodeEntry,
+ * isFileEntry, isMovieEntry, isSeasonEntry, isSeriesEntry) that interprets the stored value without
+ * changing it. Access is plain get/set; missing keys leave Strings null and ints 0.
  */
 package com.calritor.tv.room.data.model.vod;
 
@@ -61,7 +62,8 @@
     private Object seriesArray;
     /**
      * Each is_ flag stays as decoded: a JSON 0 becomes the Double 0.0, "0" a String, and false a
-     * Boolean. Compare by runtime type rather than casting.
+     * Boolean. Do not cast the raw value; use the matching ...Entry() reader for a yes/no answer,
+     * which treats all three shapes the same way.
      */
     @SerializedName("is_episode")
     private Object isEpisode;
@@ -172,6 +174,7 @@
 
     /**
      * Returns the stored Object, not a boolean; it is null when the is_episode key was missing.
+     * Use isEpisodeEntry() for the boolean reading.
      */
     public final Object isEpisode() {
         return isEpisode;
@@ -191,6 +194,42 @@
 
     public final Object isSeries() {
         return isSeries;
+    }
+
+    /**
+     * True when is_episode holds a yes value: Boolean true, a non-zero number, or text that is
+     * "true" or a non-zero number. Missing or unrecognised values read as false.
+     */
+    public final boolean isEpisodeEntry() {
+        return readFlag(isEpisode);
+    }
+
+    /**
+     * Boolean reading of is_file, with the same rules as isEpisodeEntry().
+     */
+    public final boolean isFileEntry() {
+        return readFlag(isFile);
+    }
+
+    /**
+     * Boolean reading of is_movie, with the same rules as isEpisodeEntry().
+     */
+    public final boolean isMovieEntry() {
+        return readFlag(isMovie);
+    }
+
+    /**
+     * Boolean reading of is_season, with the same rules as isEpisodeEntry().
+     */
+    public final boolean isSeasonEntry() {
+        return readFlag(isSeason);
+    }
+
+    /**
+     * Boolean reading of is_series, with the same rules as isEpisodeEntry().
+     */
+    public final boolean isSeriesEntry() {
+        return readFlag(isSeries);
     }
 
     public final void setActors(String actors) {
@@ -322,4 +361,40 @@
         this.year = year;
     }
 
+    /**
+     * Interprets a raw is_ flag. Booleans are returned as they are, numbers are true when non-zero,
+     * and text is trimmed, then matched against "true" or "false" ignoring case, or else parsed as a
+     * number. Null, empty text, unparseable text and any other type read as false.
+     */
+    private static boolean readFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return isNonZero(((Number) flag).doubleValue());
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NaN compares unequal to zero, so it is excluded explicitly rather than read as a yes.
+     */
+    private static boolean isNonZero(double value) {
+        return value != 0 && !Double.isNaN(value);
+    }
+
 }
